The location dialog repeats itself in ways that make it easy to get out of step. The three location broadcast action names are written out as literals twice: once when the receiver is registered and once when broadcasts are handled. The failure and service-unavailable handlers are identical copies, and every outcome repeats the same steps to stop and hide the spinner. The service intent is built twice in two different ways. A picked search result is also looked up several times. Tidy this so each piece is stated once, with no visible change in behaviour.

The broadcast receiver currently handles three action strings: "com.pellarel.muslim.location.failed", "com.pellarel.muslim.location.succeeded" and "com.pellarel.muslim.location.serviceUnavailable". Each is typed out in full twice. It appears once in the addAction calls of registerReceiver and again in the equals checks of onReceive. If someone renames or mistypes one of these copies, the filter and the handler stop agreeing, and nothing flags it. The dialog would then sit with its spinner running forever. I want each action name to live in one private constant, used by both the filter and the handler. The string values must stay exactly as they are, because LocationService broadcasts them.

Inside onReceive, the failed branch and the serviceUnavailable branch do the same four things. They set the text to the dlg_prayer_location_finder_none string, turn the text red, clear the spinner's animation and make the spinner INVISIBLE. The success branch repeats all four of those steps with the place name and black text. The spinner handling therefore appears three times, and only the first copy carries the comment explaining why it uses INVISIBLE rather than GONE. I plan a small helper inside the receiver class, showLocationResult(text, color). It sets the label text and colour, clears the animation and hides the spinner, and the INVISIBLE comment sits once inside it. The two failure actions then share one branch joined by an or. The success branch calls the helper with mPlace and Color.BLACK, shows the OK button and registers alarms.

I considered a plain else for the failure case, since the filter only lets these three actions through. I prefer keeping the explicit check of both failure actions. An unexpected action then still does nothing to the label, just as today. The only change is that mLocated is set first, which the current code already does for any action. I also put the success test first, because it is the branch that differs.

The order of the calls shifts a little for success. Today the code sets the text and colour, clears the animation, hides the spinner and then shows OK. With the helper, the text, colour, clear and hide happen in that same order, followed by OK, so nothing changes. For the failure branches the order also matches today's: text, colour, clear, hide.

The service intent is built twice. startLocationService makes an empty Intent and calls setClass with the context and LocationService.class. onDismiss uses the two-argument constructor instead. Both end up with the same component, so they are equivalent, but they are spelled differently. A private createLocationServiceIntent() used by both start and stop keeps the start/stop pairing obviously symmetrical. The onDismiss comment about pairing with startLocationService stays accurate. I considered keeping a single Intent field instead. I decided against it, because a fresh Intent per call is simpler and avoids holding one across the dialog's life.

In the item click listener, the code already has Location city = citysdata.get(position). It still calls citysdata.get(position).getName() three more times: for the place string, for the log line and for the callback. It already stores the name in the local place. I'll take place from city.getName() and reuse place for the log and for callBack.execute. The list is not changed between those calls, so every lookup returns the same object. The SharedPreferences keys "Latitude", "Longitude", "zoneId" and "Place" and their commit order stay unchanged, since saved data and the alarm code probably read them.

As an example, take a failed broadcast. Today mLocated becomes true, the label shows the none string in red, and the spinner stops and goes INVISIBLE. With the new code the same branch is reached through ACTION_LOCATION_FAILED and has the same effect through showLocationResult. Now take a succeeded broadcast whose "Place" extra is "Cairo". Today mPlace becomes "Cairo", the label reads "Cairo" in black, the spinner hides, OK appears and AlarmUtil.registerAlarm runs. Afterwards the outcome is identical. If the extra is missing, mPlace is null and setText(null) yields an empty label, exactly as now. The comment about that stays beside the getStringExtra call.

Callers are untouched. HomeActivity, PrayTimeActivity and QiblaActivity only construct the dialog with a context and a theme and call setCallBack. The constructor signature, setCallBack and CallbackInterface.execute are all unchanged. Every new member is private, so nothing outside can depend on it. The class header and the receiver's Javadoc still describe the behaviour correctly. The red none message is shared by failure and unavailability, and only three actions are filtered.

One edge case is that showLocationResult is a member of the inner receiver class. It reaches infoTextView and mLoadingView through the outer instance, just as the current inline code does. No new imports are needed: Intent, Color and View are already imported.

A test should pin down the behaviour for each action. Sending each of the three intents to the receiver should leave infoTextView with the expected text and colour, with mLoadingView INVISIBLE and mLocated true. The OK button should become VISIBLE only for the succeeded action. A search followed by clicking a row should store the chosen Location's name under "Place" and pass that same name to the callback. Opening and dismissing the dialog should start and then stop LocationService with an intent aimed at that class.

@@ -52,6 +52,9 @@
 public class ChangeLocationDialog extends Dialog implements
 		android.view.View.OnClickListener, android.content.DialogInterface.OnDismissListener {
 	private static final String TAG = "ChangeLocationDialog";
+	private static final String ACTION_LOCATION_FAILED = "com.pellarel.muslim.location.failed";
+	private static final String ACTION_LOCATION_SUCCEEDED = "com.pellarel.muslim.location.succeeded";
+	private static final String ACTION_SERVICE_UNAVAILABLE = "com.pellarel.muslim.location.serviceUnavailable";
 	private ImageView mLoadingView;
 	private Button mOkButton;
 	private TextView infoTextView;
@@ -180,16 +183,18 @@
 	private void registerReceiver(){
 		mReceiver = new LocationBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.pellarel.muslim.location.failed");
-		intentFilter.addAction("com.pellarel.muslim.location.succeeded");
-		intentFilter.addAction("com.pellarel.muslim.location.serviceUnavailable");
+		intentFilter.addAction(ACTION_LOCATION_FAILED);
+		intentFilter.addAction(ACTION_LOCATION_SUCCEEDED);
+		intentFilter.addAction(ACTION_SERVICE_UNAVAILABLE);
 		getContext().registerReceiver(mReceiver, intentFilter);
 	}
 	
 	private void startLocationService(){
-		Intent intent = new Intent();
-		intent.setClass(getContext(), LocationService.class);
-		getContext().startService(intent);
+		getContext().startService(createLocationServiceIntent());
+	}
+
+	private Intent createLocationServiceIntent(){
+		return new Intent(getContext(), LocationService.class);
 	}
 	
 	private void unregisterReceiver(){
@@ -207,33 +212,31 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			mLocated = true;
-			if ("com.pellarel.muslim.location.failed".equals(action)) {
-				infoTextView.setText(getContext().getResources().getString(
-										R.string.dlg_prayer_location_finder_none));
-				infoTextView.setTextColor(Color.RED);
-				mLoadingView.clearAnimation();
-				// INVISIBLE, not GONE: the spinner keeps its space in the layout.
-				mLoadingView.setVisibility(View.INVISIBLE);
-			} else if ("com.pellarel.muslim.location.succeeded".equals(action)) {
+			if (ACTION_LOCATION_SUCCEEDED.equals(action)) {
 				// getStringExtra returns null when the extra is absent, which would leave both
 				// mPlace and the label empty.
 				mPlace = intent.getStringExtra("Place");
-				infoTextView.setText(mPlace);
-				infoTextView.setTextColor(Color.BLACK);
-				mLoadingView.clearAnimation();
-				mLoadingView.setVisibility(View.INVISIBLE);
+				showLocationResult(mPlace, Color.BLACK);
 				mOkButton.setVisibility(View.VISIBLE);
 				// Alarms are registered as soon as a location is found, before the user presses
 				// OK.
 				AlarmUtil.registerAlarm(getContext());
-			} else if ("com.pellarel.muslim.location.serviceUnavailable"
-					.equals(action)) {
-				infoTextView.setText(getContext().getResources().getString(
-										R.string.dlg_prayer_location_finder_none));
-				infoTextView.setTextColor(Color.RED);
-				mLoadingView.clearAnimation();
-				mLoadingView.setVisibility(View.INVISIBLE);
-			}
+			} else if (ACTION_LOCATION_FAILED.equals(action)
+					|| ACTION_SERVICE_UNAVAILABLE.equals(action)) {
+				showLocationResult(getContext().getResources().getString(
+										R.string.dlg_prayer_location_finder_none), Color.RED);
+			}
+		}
+
+		/**
+		 * Shows the outcome text in the given colour, then stops and hides the spinner.
+		 */
+		private void showLocationResult(String text, int color) {
+			infoTextView.setText(text);
+			infoTextView.setTextColor(color);
+			mLoadingView.clearAnimation();
+			// INVISIBLE, not GONE: the spinner keeps its space in the layout.
+			mLoadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -346,18 +349,18 @@
 			mEditor.putFloat("Longitude", (float) city.getLongitude());
 			Log.i(TAG, "zoneId =" + city.getZoneId());
 			mEditor.putString("zoneId", city.getZoneId());
-			String place = citysdata.get(position).getName();
+			String place = city.getName();
 			mEditor.putString("Place", place);
 			// commit writes synchronously, so the stored location is saved before the alarm
 			// registration below.
 			mEditor.commit();
-			Log.i(TAG, "ItemClicked---" + citysdata.get(position).getName());
+			Log.i(TAG, "ItemClicked---" + place);
 
 			// The manual path registers alarms and notifies the callback just as OK does in auto
 			// mode, then dismisses.
 			AlarmUtil.registerAlarm(getContext());
 			if (callBack != null) {
-				callBack.execute(citysdata.get(position).getName());
+				callBack.execute(place);
 			}
 			dismiss();
 		}
@@ -395,8 +398,7 @@
 		// Pairs with registerReceiver and startLocationService in init, so the receiver and the
 		// service last only as long as the dialog.
 		unregisterReceiver();					
-		Intent intent = new Intent(getContext(), LocationService.class);
-		getContext().stopService(intent);
+		getContext().stopService(createLocationServiceIntent());
 	}
 
 }
